JSML_CHART's outputHTML runs once for every chart tag each time a page is rendered, and it builds the IMG element by repeatedly appending to a String. Every step after the first copies the whole tag built so far into a new string, and the connection, height and width getters are called more than once. Pages with many charts, or charts with long passthrough text, pay for this on every request. The output should be produced without the repeated copying. The generated markup must stay identical character for character, including the "No chart" message path.

outputHTML builds its result in a local String, retStr. When a chart name or template is present, it first assigns retStr from one long concatenation covering the IMG start, the servlet path and the BOOKNAME, SHEET, HEIGHT, WIDTH and TITLE parameters. After that it grows retStr with += up to six more times: once for SHARED, once for NAME or for TEMPLATE plus RANGE, once for the closing quote and passthroughAttributes, optionally for HEIGHT and WIDTH, and finally for the ">" that closes the tag.

The first expression is fine, because a single concatenation expression is compiled into one builder. Each later += is a separate statement, though. Every one of them creates a new builder, copies everything retStr holds so far, appends a small piece and makes another String. The cost grows with the tag. The passthrough text and the template range sit in the middle, so every step after them copies them again.

Take a tag with CHARTNAME=Sales, TITLE=Q1 and HEIGHT=200, no width, on sheet 0 of a book opened in mode 1. Today that gives the URL string, then a copy with "&SHARED=true", then a copy with "&NAME=Sales", then a copy with the quote and the passthrough text, then a copy with the HEIGHT attribute, then a copy with ">". That is five full copies after the first string, each a little longer than the one before. The same getter pattern repeats: getConnect() is called twice, getHeight() is called three times (once for the URL, once for the "-1" check and once for the attribute), and getWidth() is called twice, once for the URL and once for the "-1" check.

I want one StringBuffer for the whole tag, a single toString() at the end, and locals for the connection, height and width. StringBuffer is in java.lang, so no import is needed, and it matches the Vector-era style of the rest of the class. I give it an initial capacity of 256, which probably covers a typical chart URL with a modest passthrough. If it is too small, the buffer grows on its own, so correctness does not depend on the guess.

One alternative the code suggests is to fold everything into one giant concatenation expression with conditional operators for SHARED, NAME/TEMPLATE and the optional size attributes. That would work, but it would bury the three commented decisions in nested ternaries, and those comments explain open mode 1, chart-name precedence and when size becomes an IMG attribute. Keeping the if/else structure and the existing comments, with appends instead of +=, leaves the logic as readable as it is now. Trimming attribute parsing in processAttributes is a separate matter. That runs once per tag at parse time, not at render time, so I leave it alone.

The output has to match exactly. StringBuffer.append has overloads for every primitive and for Object and String, and each of them produces the same text as string concatenation. So whatever getSheetIndex() and getBookName() return comes out the same, and a null value still prints as "null". The single-character appends of '?', '&' and '>' give the same characters as the one-character strings they replace. The two literal prefixes stay exactly as they were, including the space in "\" " before passthroughAttributes. addQuotes is still applied to the height and width values and to getName().

Reading height and width into locals once does not change behaviour. Nothing between the two reads modifies them, because outputHTML only reads state. The same holds for the connection, so reading getConnect() once is safe. A null connect still throws a NullPointerException at the same point, when the book name is read, which matches the javadoc's requirement of a non-null connect. A null height would still fail at the "-1" check, just as it does today. The early "No chart name or template specified." branch is untouched, and so is the final return of retStr. The else block now sets retStr once from buf.toString() at the very end, instead of mutating it.

The javadoc on outputHTML gets one extra sentence saying that the tag is assembled in a single buffer and that the connection and size are read once. That way a later reader does not reintroduce += growth or repeated getter calls. The inline comments stay accurate as written: mode 1 still yields SHARED=true, a chart name still beats a template and only the template form sends RANGE, and height and width still become IMG attributes only when they differ from "-1".

A test should pin down the exact output strings for the main cases. The chart-name case with open mode 1 and only a height given should end in HEIGHT="200"-style quoting, probably, depending on what addQuotes does. The template case with open mode 0 and both sizes left at "-1" should contain "&SHARED=false", "&TEMPLATE=", "&RANGE=" and "WIDTH=-1" in the URL, and carry no HEIGHT or WIDTH attribute before the closing ">". The empty-template, null-name case should still return the H1 message. Comparing these strings against what the present code produces for the same inputs confirms the change is purely internal.

For the chart-name example, the new code makes one buffer and one final String instead of six intermediate Strings. The resulting text, /servlet/jsmlchart?BOOKNAME=…&SHEET=0&HEIGHT=200&WIDTH=-1&TITLE=Q1&SHARED=true&NAME=Sales followed by the quote, the passthrough text and the size attribute, is unchanged.

@@ -42,7 +42,8 @@
 	public String getTag()		{return "JSML_CHART";}
 	/**
 	 * Requires a non-null connect once a chart name or template is set, because the URL reads its
-	 * book name and open mode.
+	 * book name and open mode. The tag is assembled in a single buffer, and the connection, height
+	 * and width are read once each, since this runs for every chart on every page rendered.
 	 */
 	public String outputHTML(boolean addJS)
 	{
@@ -51,31 +52,36 @@
 			retStr = "<H1>No chart name or template specified.</H1>";
 		else
 		{
-			retStr = "<IMG NAME=" + addQuotes(getName()) + " SRC=\"" + getServletName() + "?" + 
-						"BOOKNAME=" + getConnect().getBookName() + "&" + 
-						"SHEET=" + getSheetIndex() + "&" + 
-						"HEIGHT=" + getHeight() + "&" +
-						"WIDTH=" + getWidth() + "&" +
-						"TITLE=" + getChartTitle();
+			JSMLConnect conn = getConnect();
+			String chartHeight = getHeight();
+			String chartWidth = getWidth();
+			StringBuffer buf = new StringBuffer(256);
+			buf.append("<IMG NAME=").append(addQuotes(getName())).append(" SRC=\"").append(getServletName()).append('?');
+			buf.append("BOOKNAME=").append(conn.getBookName()).append('&');
+			buf.append("SHEET=").append(getSheetIndex()).append('&');
+			buf.append("HEIGHT=").append(chartHeight).append('&');
+			buf.append("WIDTH=").append(chartWidth).append('&');
+			buf.append("TITLE=").append(getChartTitle());
 			// Open mode 1 is sent as SHARED=true and any other mode as SHARED=false.
-			if(getConnect().getBookOpenMode() == 1)
-				retStr += "&SHARED=true";
+			if(conn.getBookOpenMode() == 1)
+				buf.append("&SHARED=true");
 			else
-				retStr += "&SHARED=false";
+				buf.append("&SHARED=false");
 			// A chart name takes precedence over a template; only the template form sends the
 			// display range.
 			if(getChartName() != null)
-				retStr += "&NAME=" + getChartName();
+				buf.append("&NAME=").append(getChartName());
 			else
-				retStr += "&TEMPLATE=" + getChartTemplate() + "&RANGE=" + ServletUtil.rangeToString(getDisplayRange());
-			retStr += "\" " + passthroughAttributes;
+				buf.append("&TEMPLATE=").append(getChartTemplate()).append("&RANGE=").append(ServletUtil.rangeToString(getDisplayRange()));
+			buf.append("\" ").append(passthroughAttributes);
 			// Height and width are always in the URL, but they become IMG attributes only when
 			// they were given.
-			if(!getHeight().equals("-1"))
-				retStr += " HEIGHT=" + addQuotes(getHeight());
-			if(!getWidth().equals("-1"))
-				retStr += " WIDTH=" + addQuotes(getWidth());
-			retStr +=  ">";
+			if(!chartHeight.equals("-1"))
+				buf.append(" HEIGHT=").append(addQuotes(chartHeight));
+			if(!chartWidth.equals("-1"))
+				buf.append(" WIDTH=").append(addQuotes(chartWidth));
+			buf.append('>');
+			retStr = buf.toString();
 		}
 		
 		return retStr;
